Every click id in this handler carries its own copy of the callback call and its own Unit return, about thirty times over. Which event an id stands for is tangled up with how that event is delivered, and a branch that loses its return would still compile and fire a second event. Please separate the choice of value from the delivery, so that the callback is called from one place only. Each id, including 25 and 26 with their Booleans and every unlisted id, must keep sending exactly what it sends today.

What invoke does today is simple, but it is written out at length. It switches on this.id, and each branch calls this.onEvent.invoke with one fixed value and then returns Unit.INSTANCE. Ids 0 to 28 have their own case and everything else lands in default, so the same pair of statements appears thirty times. The only thing that differs from branch to branch is the argument, and that is the one piece of information a reader of this switch is looking for.

The repetition is more than a matter of taste, because it carries a trap. The return at the end of each branch is also what stops control from running into the next one. If the return under case 13 went missing, the code would still compile, and a single click would send ConfirmEvent and then FeeInfoEvent before returning. Nothing in the structure prevents that, and in a switch that has grown to this length it is an easy slip to overlook while adding another id.

The cause is that two jobs share one switch. One job is choosing a value for an id, which is a pure mapping. The other is handing that value to the callback and answering with Unit, which does not depend on the id at all. Once I see it that way, the shape follows: invoke does the delivery in two statements, and a separate method answers the question of which value belongs to an id.

So I want a private static eventFor that takes the id and returns Object. Object is the right return type because the values share nothing narrower that these lines show: most are event singletons from several screens, while ids 25 and 26 yield Boolean.FALSE and Boolean.TRUE. Making it static says plainly that the mapping depends on the id alone and cannot reach the callback. Making it private keeps the class's surface the same for everyone who builds an instance.

With each branch reduced to a single return, the trap mostly closes. Dropping the return keyword leaves a bare expression such as FeeInfoEvent.INSTANCE, which is not a legal Java statement, so the compiler rejects it. A label with no body at all could still slide into its neighbour, but the worst outcome is then one wrong value rather than two deliveries. The callback is called once per invoke whatever the mapping does, because there is only one call to it.

I consider assigning to a local variable and breaking out of each case, with the call after the switch. That also leaves one delivery point, but it needs two statements per branch again, and a missing break would silently overwrite the chosen value with the next one. It compiles just as happily as the present code does with a missing return. Returning directly from a small method is shorter and safer, so I prefer it.

A table indexed by id is the other obvious candidate, since the ids are dense from 0 to 28. I decide against it. An array of values would touch every event class as soon as the table is built, whereas today an instance only touches the class its own id needs. It would also need an explicit bounds check to reproduce default for 29, for larger ids and for negative ones. The switch already expresses that fallback, and it keeps each number beside its value.

Choosing the value once at construction is tempting too, because the comment at the top of the switch already notes that the id never changes. But it would move the moment at which an event class is first touched from the click to the building of the handler. That is a change in timing nobody asks for, and the saving is a single integer switch per click. I leave the choice inside invoke, so it still happens on every call.

Evaluation order deserves a check, since I am moving an expression into a method. Today Java evaluates this.onEvent, then the event's INSTANCE, then makes the call. In the new form it evaluates this.onEvent, then eventFor(this.id), which reads INSTANCE, then makes the call. The order is the same, so a failure while reading the event or inside the callback surfaces from invoke as it does now, and Unit.INSTANCE is returned only after the callback comes back normally.

Take id 14 as a concrete case. Under the present lines, invoke enters case 14, passes FeeInfoEvent.INSTANCE to the callback and returns Unit.INSTANCE. Under the new lines, eventFor(14) returns FeeInfoEvent.INSTANCE, invoke passes it to the callback once and returns Unit.INSTANCE. The screen code that builds EventDispatchAction(12, onEvent) and EventDispatchAction(14, onEvent) for its onClick handlers therefore needs no change, and 12 still yields BranchInfoEvent.INSTANCE in the same way.

The fallback is the case I most want to keep intact. With id 29, or with -1, the present code reaches default and sends AboutAmountEvent.RetryRepeatLoadingClick.INSTANCE. With the new code, eventFor reaches its own default and returns that same object, which invoke then delivers. It might be cleaner to reject unknown ids, but the comment there names 29 as an id that arrives this way, so some screen probably relies on it, and throwing would break that screen.

Ids 7 and 8 both produce BrareLinDatePickerEvent.BackClickEvent.INSTANCE, and the comment above them says so. Since they sit next to each other, I let the two labels share one return, which makes the code state what the comment states. Ids 13 and 18 also share a value, ConfirmEvent.INSTANCE, but they are far apart in the numbering. I keep them as separate branches so the list stays in numeric order and the note on 18 keeps its place.

The comments need a little care. The remark that the switch runs on every call belongs to the old layout, so I shorten it to the part that still matters at the call site: the id is fixed, so an instance emits the same value each time. The new method gets a short description of its contract. The remarks about 7 and 8, about 18, about the Booleans and about the default branch all describe values per id, and they remain true where they stand.

A test should pin the mapping from outside, through invoke, with a callback that records what it receives. For every id from 0 to 28, plus 29 and a negative one, it should check that exactly one value arrives, that it is the expected object, and that the result is Unit.INSTANCE. Checking the count matters as much as checking the value, since a double delivery is the fault the present shape allows. Invoking one instance twice should record the same value twice.

@@ -42,106 +42,83 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The switch runs on every call, and the id never changes, so one instance emits the same
-        // value each time it is invoked.
-        switch (this.id) {
+        // The id never changes, so one instance emits the same value each time it is invoked.
+        this.onEvent.invoke(eventFor(this.id));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that belongs to an id without touching the callback. Each case only returns
+     * its value; invoke is the one place that delivers it.
+     */
+    private static Object eventFor(int id) {
+        switch (id) {
             case 0:
-                this.onEvent.invoke(MapEvent.ExitClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MapEvent.ExitClick.INSTANCE;
             case 1:
-                this.onEvent.invoke(MapEvent.LocationButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MapEvent.LocationButtonClicked.INSTANCE;
             case 2:
-                this.onEvent.invoke(MapEvent.LoadMapObjectsState.INSTANCE);
-                return Unit.INSTANCE;
+                return MapEvent.LoadMapObjectsState.INSTANCE;
             case 3:
-                this.onEvent.invoke(BraviTroEsiaEvent.FinishClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroEsiaEvent.FinishClickEvent.INSTANCE;
             case 4:
-                this.onEvent.invoke(BraviTroEsiaEvent.EsiaValidateInfoClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroEsiaEvent.EsiaValidateInfoClickEvent.INSTANCE;
             case 5:
-                this.onEvent.invoke(BraviTroEsiaEvent.ToMainScreenClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroEsiaEvent.ToMainScreenClickEvent.INSTANCE;
             case 6:
-                this.onEvent.invoke(BraviTroEsiaEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BraviTroEsiaEvent.BackClickEvent.INSTANCE;
             // Ids 7 and 8 both send the date picker back event, so either id gives the same
             // result.
             case 7:
-                this.onEvent.invoke(BrareLinDatePickerEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 8:
-                this.onEvent.invoke(BrareLinDatePickerEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BrareLinDatePickerEvent.BackClickEvent.INSTANCE;
             case 9:
-                this.onEvent.invoke(BrareLinDatePickerEvent.OpenHistoryClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BrareLinDatePickerEvent.OpenHistoryClickEvent.INSTANCE;
             case 10:
-                this.onEvent.invoke(BrareLinDatePickerEvent.TryAgainClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BrareLinDatePickerEvent.TryAgainClickEvent.INSTANCE;
             case 11:
-                this.onEvent.invoke(BrareLinDatePickerEvent.OpenDetailsScreenClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BrareLinDatePickerEvent.OpenDetailsScreenClickEvent.INSTANCE;
             case 12:
-                this.onEvent.invoke(BranchInfoEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BranchInfoEvent.INSTANCE;
             case 13:
-                this.onEvent.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent.INSTANCE;
             case 14:
-                this.onEvent.invoke(FeeInfoEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return FeeInfoEvent.INSTANCE;
             case 15:
-                this.onEvent.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 16:
-                this.onEvent.invoke(ContinueEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ContinueEvent.INSTANCE;
             case 17:
-                this.onEvent.invoke(RetryLimitsEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryLimitsEvent.INSTANCE;
             // Id 18 sends the same ConfirmEvent as id 13.
             case 18:
-                this.onEvent.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent.INSTANCE;
             case 19:
-                this.onEvent.invoke(AboutAmountEvent.RetryTemplateLoadingClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutAmountEvent.RetryTemplateLoadingClick.INSTANCE;
             case 20:
-                this.onEvent.invoke(AboutAmountEvent.OpenAccountClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutAmountEvent.OpenAccountClick.INSTANCE;
             case 21:
-                this.onEvent.invoke(AboutAmountEvent.SelectAccountClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutAmountEvent.SelectAccountClick.INSTANCE;
             case 22:
-                this.onEvent.invoke(AboutAmountEvent.SelectCurrencyClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutAmountEvent.SelectCurrencyClick.INSTANCE;
             case 23:
-                this.onEvent.invoke(AboutAmountEvent.InputAmountClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutAmountEvent.InputAmountClick.INSTANCE;
             case 24:
-                this.onEvent.invoke(AboutAmountEvent.OpenBeltaRenClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutAmountEvent.OpenBeltaRenClick.INSTANCE;
             // Ids 25 and 26 pass plain Boolean values, FALSE and TRUE respectively, instead of an
             // event object.
             case 25:
-                this.onEvent.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 26:
-                this.onEvent.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 27:
-                this.onEvent.invoke(AboutAmountEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutAmountEvent.BackClick.INSTANCE;
             case 28:
-                this.onEvent.invoke(AboutAmountEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutAmountEvent.RetryClick.INSTANCE;
             // Reached for 29 and for any id outside 0 to 28, including negative ids, all of which
             // send the retry repeat loading event.
             default:
-                this.onEvent.invoke(AboutAmountEvent.RetryRepeatLoadingClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AboutAmountEvent.RetryRepeatLoadingClick.INSTANCE;
         }
     }
 }
